On the movement streak detail screen, the earlier month can go missing when the calendar month changes while the first month's summary is still loading. A screen opened just before midnight on March 31, whose summary arrives on April 1, should show February in front of March. Today February is never requested, because the second lookup works from the new date and lands on March again. The earlier month must always be the one directly before the month the screen first asked for, whatever the clock or time zone does in between.

The screen loads two months in sequence. The init block builds a calendar from the current moment and asks getMonthSummary for its MONTH and YEAR. When that month reports an earlier one, a separate coroutine runs loadPreviousMonth. That function does not reuse the first calendar. It calls Calendar.getInstance again, steps back by monthCurrentPage + 1 months, moves to the last day of the resulting month, and returns early if containsMonth finds that month in the list already.

The cause is that the two reads of the clock are separated by a network or database load of unknown length. The second calculation assumes that "now" still lies in the month of the first summary, and nothing guarantees that. If the month has rolled over in between, stepping back one month from the new date gives the month that was just loaded. The early return, which is meant to avoid duplicates, then hides the mistake: the function ends silently, and the list stays one month short.

Take a screen opened on March 31 at 23:59:59 with monthCurrentPage at 0. The first request is for March. Suppose the summary arrives two seconds later, on April 1. Under the present lines the second calendar starts at April 1, add moves it to March 1, and set moves it to March 31. March is in the list, so the function returns and February is not requested. With the new lines the calculation starts from March 31, add gives February 28 or 29, set leaves it on the last day of February, and February is requested.

The same thing happens across a year boundary, where December would be found again and November skipped. It can also happen without midnight passing on the clock, because both places read the device's time zone afresh. If the device switches to a zone where the next month has already begun, the second calendar is a month ahead of the first. In the opposite direction, a switch back to the earlier month would make the step go one month too far and leave a gap in the list. Taking both the instant and the zone once covers all of these cases.

I therefore keep one calendar, openedAt, as a property that is set when the view model is created, and let both requests count from it. Passing the calendar from init as an argument would also work, but loadPreviousMonth already depends on the page number in the state, and a fixed reference point for that number belongs next to the state rather than in one caller. Deriving the previous month from the first entry of monthlyCalendarSummaryList is another idea, but it would depend on what the summary type exposes and would ignore monthCurrentPage. Removing the containsMonth check would be wrong, since it would only turn the missing month into a duplicate.

The one trap is that Calendar is mutable. The step back uses add and set, and normalizeTime most likely changes its receiver too. If loadPreviousMonth worked on openedAt directly, the reference point itself would move back, and any later calculation would start from the wrong month. It therefore works on a clone, and the property's comment says that the calendar must not be modified. The property also has to be declared above the init block, because Kotlin runs initialisers in textual order and the coroutine started there reads it.

In the ordinary case nothing changes. A screen opened on March 15 with page 0 still lands on February 15 and then on the last day of February. The locale and the zone lookup stay as they are, so the MONTH and YEAR of the first request are obtained in the same way. The duplicate check also keeps its purpose for earlier months that are already in the list, but with a page of 0 or more it can no longer match the month of the first summary.

A test should hold back the first summary, move the date from March 31 to April 1, release a March summary that has an earlier month, and check that the second request is for February of the same year. A December to January variant should expect November of the old year. Because the code reads the clock through Calendar.getInstance, such a test probably needs that static call mocked. A plain mid-month case should confirm that the requested months are still the current one and the one before it.

@@ -3,7 +3,8 @@
  * then pages in earlier months. On creation it logs a screen event, marks the state as loading,
  * and fetches the streak and the month summary at the same time. Both results are applied only
  * after both finish, and then loading is cleared. When the current month reports an earlier one, a
- * separate coroutine adds that month to the front of the calendar list.
+ * separate coroutine adds that month to the front of the calendar list. Both months are counted
+ * from the moment of creation, so a month change during loading does not affect them.
  */
 package app.move.progress
 
@@ -40,17 +41,20 @@
     var streak: StreaksInfo? = null
     private var monthlyViewAvailable = false
 
+    /**
+     * The moment this view model was created, in the time zone the device had then. Every requested
+     * month is counted from it. Calendar is mutable, so work on a copy and never change this one.
+     */
+    private val openedAt: Calendar = Calendar.getInstance(Locale.FRANCE).apply {
+        timeZone = Calendar.getInstance().timeZone
+    }
+
     init {
         moveSummaryEvents.analyticsTracker.trackEventWithDefaults(
             EVENT_SCREEN_DETAIL,
             "Movement Streaks"
         )
         updateState { copy(isLoading = true) }
-
-        // The month and year of the first summary are read from this calendar, which is set to the
-        // current moment in the device's time zone.
-        val calendar = Calendar.getInstance(Locale.FRANCE)
-        calendar.timeZone = Calendar.getInstance().timeZone
 
         viewModelScope.launch {
 
@@ -59,8 +63,8 @@
             val streakJob = async { streakDetailsUseCase.run() }
             val monthlyJob = async {
                 monthlyViewUseCase.getMonthSummary(
-                    month = calendar.get(Calendar.MONTH),
-                    year = calendar.get(Calendar.YEAR),
+                    month = openedAt.get(Calendar.MONTH),
+                    year = openedAt.get(Calendar.YEAR),
                 ).awaitSuccess()
             }
 
@@ -109,14 +113,17 @@
 
     private suspend fun loadPreviousMonth() {
         val monthCurrentPage = state.value.monthCurrentPage
-        val calendar = Calendar.getInstance(Locale.FRANCE)
-        calendar.timeZone = Calendar.getInstance().timeZone
-        // This steps one month further back than the current page. With page 0 on March 15 it
-        // lands on February 15, and the next line moves that to February 28 or 29.
+        // Count from openedAt and not from the present moment. If the first summary was requested
+        // on March 31 and arrived on April 1, one month back from now would be March again, and
+        // February would never be loaded.
+        val calendar = openedAt.clone() as Calendar
+        // This steps one month further back than the current page. With page 0 and a screen opened
+        // on March 15 it lands on February 15, and the next line moves that to February 28 or 29.
         calendar.add(Calendar.MONTH, -(monthCurrentPage + 1))
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         calendar.normalizeTime()
-        // Skip months that are already loaded
+        // Skip earlier months that are already loaded. The month of the first summary cannot match
+        // here, because the calendar is always at least one month before openedAt.
         if (state.value.monthlyCalendarSummaryList.containsMonth(calendar)) return
 
         // Errors are flagged as they arrive, and collection continues until a success. That
